When the account list turns off its settings or sync button, the button state and its icon are set by separate statements repeated for each case. Keep the two in step through one shared path, so neither can be forgotten, with the screen behaving exactly as today.

The setup code has two cases in which a button is unavailable. In simple mode it calls setEnabled(false) on settingsButton and then gives settingsIcon a different drawable; otherwise, when AccountUtils.isReady() is false, it does the same pair of steps for syncButton and syncIcon. Nothing ties the two steps together. Someone adding a third case, or changing how an unavailable button looks, has to remember both halves, and missing one leaves a dead button with a live icon or the reverse.

I want one small private method that takes the button, its icon and the drawable id, and performs both steps in the order used now. Each branch then states only which button it turns off. I considered merging the two conditions instead, but they choose different buttons and, as the comment there says, never apply together, so the if / else-if carries real meaning and should stay. Only the bodies are duplicated. A method that also took an enabled flag would be more general than needed, since both branches only ever disable.

With simple mode on, the present lines disable settingsButton and show manage_signin_btn_setting_n, and the sync button is left alone by this block even if isReady() is false. The new lines pass those same three values to the shared method and give the same result. With simple mode off and isReady() false, syncButton is disabled and syncIcon shows manage_signin_btn_sync_n, both before and after. With simple mode off and isReady() true, neither branch runs, so neither button is touched.

The method is private and keeps no state, so callers of the activity have nothing to adapt to, and the existing comment about the two cases stays true. A test should pin down the three combinations above, checking the enabled state and the icon together for each button, because that pairing is what this protects.

@@ -119,11 +119,11 @@
 		// Simple mode disables only the settings button; the sync button is disabled only outside
 		// simple mode when AccountUtils.isReady is false, so the two cases never apply together.
 		if (DisplayUtil.isSimpleMode()) {
-			settingsButton.setEnabled(false);
-			settingsIcon.setImageResource(R.drawable.manage_signin_btn_setting_n);
+			disableButton(settingsButton, settingsIcon,
+					R.drawable.manage_signin_btn_setting_n);
 		} else if (!AccountUtils.isReady()) {
-			syncButton.setEnabled(false);
-			syncIcon.setImageResource(R.drawable.manage_signin_btn_sync_n);
+			disableButton(syncButton, syncIcon,
+					R.drawable.manage_signin_btn_sync_n);
 		}
 	}
 
@@ -141,6 +141,15 @@
 		Button backButton = (Button) findViewById(R.id.btn_about_back);
 
 		backButton.setOnClickListener(new AccountListBackListener(this));
+	}
+
+	/**
+	 * Disables a button and shows the given drawable on its icon, so that the two always change
+	 * together.
+	 */
+	private void disableButton(View button, ImageView icon, int iconResId) {
+		button.setEnabled(false);
+		icon.setImageResource(iconResId);
 	}
 
 	public static void dismissProgress(
